The listen button on the alert screen behaves as if the speech were always ready. A tap made while the body is still being prepared is not remembered, an alert with nothing to read still offers the button, a playback error leaves it offering to pause, and a rebuilt view does not show the current state. Please make the button honest: an early tap should show loading and start reading once ready, a second tap or leaving the screen should cancel that, unreadable alerts should have it disabled, and after a playback error it should offer to listen again.

The listen button is driven by one field, nextState, which starts as STOP. In playRecording, STOP means tts.play(), PLAY means tts.pause() and PAUSE means tts.resume(). Only the three successful speech callbacks change it: onStart, onPause and onComplete. So from the moment the button gets its click listener, the fragment claims the body can be played, whether or not that is true.

It is not true at first. The text is handed to tts.prepare only in onInitComplete, which runs once the engine is up. The same callback interface has onStart, onDone and onError, and all three are empty. The names suggest that the adapter reports there when the text has been processed, and the fragment ignores it. I am inferring that onDone follows a successful prepare; this still has to be checked against the adapter, because the new behaviour depends on it.

Take an alert whose body is "<p>Road closed</p>" and a user who taps at once, before onDone. Under the present lines nextState is STOP, so tts.play() is called with nothing ready, and the fragment keeps no memory of the tap. Under the new lines the state is PREPARING, the tap sets playWhenReady, the label becomes R.string.loading, and when onDone arrives the state moves to STOP and tts.play() is called. The speech callback's onStart then turns the label to pause, just as it does for a later tap.

The second example is an alert with an empty body. At present onInitComplete returns early, nothing is ever prepared, and yet the button stays live and a tap still reaches tts.play(). With the change, onAttach already sees that the body is blank and starts in UNAVAILABLE, so the button is disabled as soon as the view is built. A body that holds markup but yields blank text after HtmlStyledText has converted it ends up the same way, only a little later, because that is known only after the conversion.

I considered simply disabling the button until onDone. That is smaller, but it makes the user watch a grey button and tap again, on a screen that exists to deliver an alert. Remembering the tap costs one boolean and gives the person what they asked for. Somebody who never taps early sees the listen label throughout, since PREPARING shows loading only when a tap is waiting.

A waiting tap needs a way out, so a second tap during PREPARING flips playWhenReady back and the label returns to listen. Leaving the screen has to cancel it as well, otherwise a voice could start on its own after the user has gone elsewhere. onPause is the right place: it clears the flag and refreshes the label. It does not touch speech that is already playing, which is a separate question and not part of this need.

The failure callbacks need care too. If text processing reports onError, there is nothing to play, so the state becomes UNAVAILABLE and a waiting tap is forgotten. I do not attempt another prepare, because I do not know whether the adapter accepts that after a failure. The cost is that a passing fault keeps the button disabled until the alert is opened again, which I find more honest than a live button with nothing behind it.

The speech callback's onError has a different flaw. It shows a toast and leaves nextState alone. If playback starts and then fails, the state remains PLAY, the label still says pause, and the next tap calls tts.pause() on something that has stopped. Returning to STOP means the next tap calls tts.play() again, which is the natural retry. The toast stays as it is, with the same message and duration.

There is also a gap when the view is built again while the fragment lives on. The labels are written only at the instant a callback fires, so a new view starts with whatever the layout gives it, while nextState may be PLAY or PAUSE. Since the home screen puts this fragment on the back stack, that is probably reachable if something else is opened over it. Calling showPlayState from onViewCreated, next to the click listener, makes the fresh button agree with the state.

To make that possible the label must be derived from the state rather than set beside it. I therefore put all rendering into showPlayState, with playButtonLabel choosing the text, and let changePlayState be the ordinary way to move between states. The speech callbacks become one-line transitions. R.string.loading is already used for the progress dialog's message, so no new text resource is needed.

Threads deserve attention. Speech engines on Android commonly report progress away from the main thread, and the processing callbacks now touch a view, which they did not before. Every transition therefore goes through host.runOnUiThread, where host is the activity that onAttach already casts the context to. When a callback is already on the main thread the runnable is executed immediately, so the order of events is unchanged there. It also keeps playState and playWhenReady written from one thread only.

Callbacks can arrive at awkward times. The adapter is created in onAttach, before a binding has been assigned, so showPlayState returns quietly when screen is null and onViewCreated catches up later. finishPreparing acts only while the state is PREPARING, so a late or repeated onDone cannot reset a button that is already showing pause. onAttach also sets both fields afresh, so a fragment attached again begins with its new adapter and not with the old one's state.

The field's name goes as well. Its own comment admits that it holds the current state despite being called nextState, and with two more values that would only mislead further. It is private, so playState is a safe rename. The PlayState enum keeps STOP, PLAY and PAUSE with their meanings and merely gains two values. The way the home screen opens this fragment, through newInstance with an inbox item, is unaffected.

A test should drive the processing and speech callbacks through a fake adapter. It should pin down that a tap before onDone calls play exactly once, after onDone; that two early taps, or a tap followed by onPause, lead to no play call; that a blank body and a processing error both leave the button disabled; that a speech error after onStart makes the next tap call play instead of pause; and that a view rebuilt during playback shows the pause label.

@@ -5,7 +5,8 @@
  * built. The fragment is the view for AlertsDetailsPresenter: it asks the presenter to mark the
  * alert read, load branding, parse the map shape and delete the alert, and the presenter calls
  * back into the map, logo, priority and deletion methods here. The host context is told through
- * MessageChangeListener when the alert is read or deleted.
+ * MessageChangeListener when the alert is read or deleted. The listen button always shows the
+ * state of the speech, and a tap made before the body is ready is kept until it is.
  */
 package com.ixvirio.raveguardian.mvp.alertDetails;
 
@@ -61,9 +62,17 @@
      */
     private static final int LOC_REQUEST_CODE = 1312;
     /**
-     * Playback state that decides what the listen button does on its next tap.
+     * Playback state that decides how the listen button looks and what it does on its next tap.
      */
     enum PlayState {
+        /**
+         * The body is not ready to be played yet; a tap is remembered instead of played.
+         */
+        PREPARING,
+        /**
+         * There is nothing to read or it could not be prepared; the button is disabled.
+         */
+        UNAVAILABLE,
         STOP,
         PLAY,
         PAUSE
@@ -76,11 +85,16 @@
     private GoogleMap googleMap;
     private TextToSpeechAdapter tts;
     /**
-     * Holds the current playback state despite its name: playRecording maps STOP to play, PLAY to
-     * pause and PAUSE to resume, and only the speech callbacks change it, when playback starts,
-     * pauses or completes.
-     */
-    private PlayState nextState = PlayState.STOP;
+     * The current playback state: playRecording maps STOP to play, PLAY to pause and PAUSE to
+     * resume. It is set afresh in onAttach and afterwards changed only on the main thread, in
+     * answer to the callbacks of the speech adapter.
+     */
+    private PlayState playState = PlayState.PREPARING;
+    /**
+     * True while a tap made during PREPARING waits for the body to become ready. A second tap or
+     * leaving the screen clears it.
+     */
+    private boolean playWhenReady = false;
 
     public AlertDetailsFragment() { }
 
@@ -107,8 +121,14 @@
         }
         this.inbox = getArguments().getParcelable(INBOX_ARG);
         // The cast means the host context must be an Activity as well as a MessageChangeListener.
-        tts = new TextToSpeechAdapter((Activity) context);
+        Activity host = (Activity) context;
+        // A blank body can never be read, so the button is disabled from the start.
+        playWhenReady = false;
+        playState = StringUtils.isBlank(inbox.getBody()) ? PlayState.UNAVAILABLE : PlayState.PREPARING;
+        tts = new TextToSpeechAdapter(host);
         tts.setTextProcessingCallback(new TextToSpeechAdapter.TextProcessingCallback() {
+            // These callbacks may arrive off the main thread, so each change of state is passed to
+            // the host's UI thread.
             @Override
             public void onInitComplete() {
                 // Runs once the speech engine is ready: the body is converted from HTML by
@@ -119,47 +139,52 @@
                     return;
                 }
                 Spanned body = HtmlStyledText.convertFromHtmlWithAttributeAlt(bodyHtmlText);
-                tts.prepare(body.toString());
+                String spokenText = body.toString();
+                if (StringUtils.isBlank(spokenText)) {
+                    // Markup without any words in it is as unreadable as a blank body.
+                    host.runOnUiThread(() -> finishPreparing(PlayState.UNAVAILABLE));
+                    return;
+                }
+                tts.prepare(spokenText);
             }
 
             @Override
             public void onStart() {
-
+                // Nothing to do: the state is PREPARING since onAttach.
             }
 
             @Override
             public void onDone() {
-
+                host.runOnUiThread(() -> finishPreparing(PlayState.STOP));
             }
 
             @Override
             public void onError() {
-
+                host.runOnUiThread(() -> finishPreparing(PlayState.UNAVAILABLE));
             }
         });
         tts.setSpeechCallback(new TextToSpeechAdapter.SpeechCallback() {
-            // Keeps the button label and nextState in step with the speech engine, e.g. after
-            // onStart the label reads pause and the next tap pauses.
+            // Keeps the button and playState in step with the speech engine, e.g. after onStart
+            // the label reads pause and the next tap pauses.
             @Override
             public void onStart() {
-                screen.listenRecordingButton.setText(R.string.action_audio_pause);
-                nextState = PlayState.PLAY;
+                host.runOnUiThread(() -> changePlayState(PlayState.PLAY));
             }
 
             @Override
             public void onPause() {
-                screen.listenRecordingButton.setText(R.string.action_audio_resume);
-                nextState = PlayState.PAUSE;
+                host.runOnUiThread(() -> changePlayState(PlayState.PAUSE));
             }
 
             @Override
             public void onComplete() {
-                screen.listenRecordingButton.setText(R.string.action_audio_listen);
-                nextState = PlayState.STOP;
+                host.runOnUiThread(() -> changePlayState(PlayState.STOP));
             }
 
             @Override
             public void onError(String errorMessage) {
+                // Playback is over, so the next tap has to start it again rather than pause it.
+                host.runOnUiThread(() -> changePlayState(PlayState.STOP));
                 Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
@@ -204,6 +229,8 @@
         progressDialog.setMessage(getString(R.string.loading));
         presenter.retrieveBranding();
         screen.listenRecordingButton.setOnClickListener(this::playRecording);
+        // The speech adapter outlives the view, so a new button has to catch up with its state.
+        showPlayState();
         screen.toolbar.topBarDelete.setOnClickListener(this::deletePressed);
         screen.toolbar.topBarBack.setOnClickListener(this::backPressed);
         // A second subscription to the same branding source, used only to recolor the toolbar; the
@@ -273,6 +300,10 @@
     }
 
     @Override public void onPause() {
+        // A tap still waiting for the body is dropped, so that reading never starts by itself
+        // after the user has left the screen.
+        playWhenReady = false;
+        showPlayState();
         // The map is paused before super, the reverse of the order used in onResume.
         screen.detailsMap.onPause();
         super.onPause();
@@ -425,11 +456,57 @@
         getFragmentManager().popBackStack();
     }
 
+    //region Read aloud
     private void playRecording(View v) {
-        switch (nextState) {
+        // UNAVAILABLE has no case because the button is disabled in that state.
+        switch (playState) {
+            case PREPARING:
+                // The first tap asks for playback as soon as possible, the next one takes it back.
+                playWhenReady = !playWhenReady;
+                showPlayState();
+                break;
             case STOP: tts.play(); break;
             case PLAY: tts.pause(); break;
             case PAUSE: tts.resume(); break;
         }
     }
+
+    /**
+     * Ends PREPARING with STOP when the body can be played or UNAVAILABLE when it cannot, and
+     * plays it at once if a tap is waiting. Ignored in any other state, so a late report does not
+     * disturb playback.
+     */
+    private void finishPreparing(PlayState outcome) {
+        if (playState != PlayState.PREPARING) return;
+        boolean startNow = playWhenReady && outcome == PlayState.STOP;
+        playWhenReady = false;
+        changePlayState(outcome);
+        if (startNow) tts.play();
+    }
+
+    private void changePlayState(PlayState newState) {
+        playState = newState;
+        showPlayState();
+    }
+
+    private void showPlayState() {
+        // The adapter may report before the first view exists; onViewCreated catches up then.
+        if (screen == null) return;
+        screen.listenRecordingButton.setEnabled(playState != PlayState.UNAVAILABLE);
+        screen.listenRecordingButton.setText(playButtonLabel());
+    }
+
+    private int playButtonLabel() {
+        switch (playState) {
+            case PLAY:
+                return R.string.action_audio_pause;
+            case PAUSE:
+                return R.string.action_audio_resume;
+            case PREPARING:
+                return playWhenReady ? R.string.loading : R.string.action_audio_listen;
+            default:
+                return R.string.action_audio_listen;
+        }
+    }
+    //endregion
 }
